When the remote config has no receipts section, or leaves its title or description blank, the donation receipt screen still shows empty text views, and nothing records that the config is incomplete. A missing title or description should take up no space on the screen, and the log should say which receipt values are absent, so that a broken config can be diagnosed. Complete configs must look the same as today.

setView fills the screen from fetchReceiptRc(), and every access uses a safe call. If that function returns null, tvTitle.text and tvDescription.text are both assigned null, so the user sees a placeholder image above two empty text views that still take part in the layout. A section that exists but carries an empty title or description ends the same way. The safe calls prevent a crash, but they also hide the fault: nothing tells a developer that the config is incomplete.

I handle both halves of this in one place. setReceiptText assigns the text and sets the visibility to GONE when the text is null or blank, and to VISIBLE otherwise. logMissingReceiptFields writes one warning that lists every blank value by its config field name. I considered a hard-coded fallback sentence, but the button labels here come from string resources, and inventing donor-facing copy in code would bypass translation. Closing the screen would be worse, because the donor has presumably just paid and still needs the way home. The image needs no visibility handling, since placeholder_square already covers a missing imageUrl; I only include that field in the warning.

Take a null receipts section. Today both text views are visible and empty, and the log is silent. With the new code both are GONE, the image still falls back to the placeholder, and the warning ends with "imageUrl, title, description". Now take a section with a valid imageUrl, the title "Thank you" and an empty description. Today the title shows above an empty view. Afterwards the title shows as before, the description is GONE, and the warning names only description. A description made of spaces is treated like an empty one, because isNullOrBlank covers both. When all three values are filled in, the same texts and image appear and nothing is logged.

setView currently calls fetchReceiptRc() three times. I read it once into a local value, so that the image, the texts and the warning all describe the same config. Otherwise, if the config changed between calls, the warning could contradict what is on the screen. The message does not separate an absent section from one whose three values are all blank; the user-visible result is identical, and the list of fields is enough to start looking at the config. The listeners on the close icon and the buttons do not depend on the config, so they keep working in every case. SyncPaymentActivity refers to this screen only by its class, so it needs no change.

A test should pin down the visibility of tvTitle and tvDescription for a null section, for one blank field and for a complete section, and check that a warning appears only in the first two cases. One thing still has to be checked in the layout: views anchored to the title or description should sit sensibly once those are GONE. That is probably fine, but it deserves a look on a device with an empty config.

@@ -9,7 +9,9 @@
 package com.dortedex.net.features.quotaDonation.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.dortedex.core.enums.ButtonType
 import com.dortedex.net.R
@@ -96,13 +98,43 @@
             ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
 
+    /**
+     * Writes one warning naming every blank receipt value, or nothing when all are filled in.
+     */
+    private fun logMissingReceiptFields(fields: Map<String, CharSequence?>) {
+        val missing = fields.filterValues { it.isNullOrBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "QuotaDonationReceipt",
+                "Receipt config has no value for: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * A null or blank text hides the view, so that it leaves no gap on the screen.
+     */
+    private fun setReceiptText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun setView() {
+        // Read once, so that the views and the warning describe the same config.
+        val receipt = fetchReceiptRc()
+        logMissingReceiptFields(
+            mapOf(
+                "imageUrl" to receipt?.imageUrl,
+                "title" to receipt?.title,
+                "description" to receipt?.description
+            )
+        )
         Glide.with(this)
-            .load(fetchReceiptRc()?.imageUrl)
+            .load(receipt?.imageUrl)
             .placeholder(R.drawable.placeholder_square)
             .into(binding.ivContent)
-        binding.tvTitle.text = fetchReceiptRc()?.title
-        binding.tvDescription.text = fetchReceiptRc()?.description
+        setReceiptText(binding.tvTitle, receipt?.title)
+        setReceiptText(binding.tvDescription, receipt?.description)
         binding.ivClose.setOnClickListener {
             intentToHome()
         }
